The home page test only covers one clean tap on an item. It steps around the double tap guard by waiting first, but nothing checks that the guard works: an item that opened its link twice on a quick second tap would pass. Nor does anything check that a finger which comes down on an item and slides off it opens nothing. Cover both cases: a quick double tap opens the link exactly once, and a slide off the item opens no page. The existing single tap check must stay as strict as it is.

The present test does everything in one method: it prepares the settings, starts the page twice, waits for the item, taps it and checks the request that comes out. The tap is a down at the middle of the item and an up 50 ms later at the same spot, followed by a run of the main loop. After that it reads one started activity and checks it. It never asks whether a second one was started, and no other gesture is tried.

The gap shows in the test's own comment. It lets 600 ms pass before tapping so that the tap is not taken for a double tap, which means the product is expected to swallow a tap that follows another too closely. That expectation is worked around here and never checked. If the swallowing broke, this test would not notice, while a user with a quick finger would get the web page twice.

The slide is the other half of what a touch on an item means. The item class is called MPPagerItem, so it probably sits in something that can be swiped, and a finger will often land on an item only to move on. The platform's own view drops the click once the pointer leaves its bounds by more than the touch slop, and a parent that takes over the gesture cancels it. Either way no link should open.

Both cases need the same long preparation, so I make it the set-up that runs before each test, and keep the page and the item as fields. The one-element array exists only so that a lambda can hand the page out, and a field does that without the trick. The alternative is to append more gestures to the single existing method, but then the slide would run on a page where a link has already been opened, and a failure in one gesture would hide the others. Separate tests cost more start-up time, which I accept for three cases.

The gesture becomes one helper that takes how far to the right the finger ends up. With zero it sends the same down and up as today: same point, same 50 ms. With any other distance it sends a move in between, because a view decides that the finger has left it on the move event. An up at a distant point without a move would not be a faithful slide, and the view could still treat it as a click.

Take an item whose left edge is at 100 and whose width is 80. The finger comes down at x = 140 in every case. A tap lifts at 140, and the request code is checked against 23 as now. The slide passes twice the width, so the move and the up are at 300, well beyond the right edge at 180. Even for a narrow item, twice the width from the middle is one and a half widths past the edge. I keep the vertical position unchanged, so the gesture is a plain sideways one.

For the double tap I let 100 ms pass between the two taps instead of sending them back to back. On the paused looper the clock only moves when the test moves it, so two taps without a pause would carry the same time, and the second down would be stamped earlier than the first up. Guards of this kind sometimes compare for a difference greater than zero, and such a guard would not recognise that pair. With 100 ms, if the first down is at time 1000, its up is at 1050 and the second down is at 1100, which is an order a real finger can produce. The guard's window is probably a good deal longer than 100 ms, given that the test waits 600 ms to get clear of it, but its exact length should be confirmed.

On the present lines a double tap that started two pages would pass, if someone merely repeated the events, since only the first request is read. The new case reads the first request through the same checks as the single tap and then requires that the next one is null. That pins exactly one opening: none fails at the first check, two fails at the second.

The wait of 600 ms moves into the set-up, so that every test's first touch is clear of the start. This matters most for the slide: without it, an item that wrongly opened its link could be silenced by the double tap guard, and the test would pass for the wrong reason. I also wait before putting aside what the pages started on their own, where today the wait comes after. A test that expects nothing to be started must not trip over something the page launches by itself during those 600 ms.

The checks on the opened page move into their own helper, because two tests now need them. They stay in the same order and with the same expected values, so the single tap test demands what it demanded before. Its name stays too, so a run that selects it by name still finds it.

Running the preparation three times in one process leans on the clean-up more than before. The clean-up already resets the time of the last tap to zero, and it probably clears the kept settings as well. What still has to be checked is whether anything else in the settings fetch remembers across starts that it ran recently; in that case the set-up would stop at its wait for mc_feature_flags, and the clean-up would have to reset that too.

I leave out a later third tap that opens the link again. It would be a natural companion to the double tap, but it depends on what the page does once a link has been opened from it, and nothing in this test establishes that. The two new cases rest only on the guard the test already acknowledges and on how the platform treats a finger that leaves a view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lm.components.utils.ClickUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,8 @@
 @Config(application = SubDetailPageTest.TermsAcceptedApplication.class)
 public class HomePageOverCameraTest {
     private LocalSettingsServer settings;
+    private MainActivity page;
+    private MPPagerItem item;
 
     @After
     public void tearDown() throws Exception {
@@ -66,8 +70,8 @@
         tap.setLong(null, 0L);
     }
 
-    @Test
-    public void aTappedHomePageItemOpensItsLink() throws Exception {
+    @Before
+    public void openHomePage() throws Exception {
         File picture = File.createTempFile("home_item", ".png");
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -87,30 +91,68 @@
         // The first start fetches the settings (the camera page asks on resume); the next shows the home page.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Robolectric.buildActivity(MainActivity.class).setup());
         idleUntil(() -> TtSettingsManager.getInstance().getSettingJson("mc_feature_flags") != null);
-        MainActivity[] pages = new MainActivity[1];
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> pages[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-        MPPagerItem item = pages[0].findViewById(R.id.middle_op_item1);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> page = Robolectric.buildActivity(MainActivity.class).setup().get());
+        item = page.findViewById(R.id.middle_op_item1);
         // The item of the settings is shown once its picture has loaded.
         idleUntil(() -> item.getBtnInfo() != null);
         assertEquals("promo", item.getBtnInfo().getProject_name());
 
+        // A moment after the last tap of the start, so that a test's first tap is not taken for a double tap.
+        letPass(600);
         // What the pages started on their own is put aside.
-        while (shadowOf(pages[0]).getNextStartedActivityForResult() != null) {
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    @Test
+    public void aTappedHomePageItemOpensItsLink() {
+        touchItem(0);
+        assertLinkOpened();
+    }
+
+    @Test
+    public void aDoubleTappedHomePageItemOpensItsLinkOnce() {
+        touchItem(0);
+        letPass(100);
+        touchItem(0);
+        assertLinkOpened();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFingerSlidOffAHomePageItemOpensNothing() {
+        // From the middle of the item, twice its width ends well past its edge.
+        touchItem(2 * item.getWidth());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Moves the main thread's clock on and runs what falls due in that time. */
+    private static void letPass(long millis) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
+    }
+
+    /** A finger comes down on the middle of the item and is lifted {@code slide} pixels to the right; 0 is a tap. */
+    private void touchItem(float slide) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            // A moment after the last tap of the start, so that this one is not taken for a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             int[] at = new int[2];
             item.getLocationInWindow(at);
             float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
-            View window = pages[0].getWindow().getDecorView();
+            View window = page.getWindow().getDecorView();
             long now = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (slide != 0) {
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + slide, y, 0));
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + slide, y, 0));
             // The view runs its click after the touch, from the main loop.
             shadowOf(Looper.getMainLooper()).idle();
         });
-        ShadowActivity.IntentForResult web = shadowOf(pages[0]).getNextStartedActivityForResult();
+    }
+
+    /** The next page started is the web page of the item's link. */
+    private void assertLinkOpened() {
+        ShadowActivity.IntentForResult web = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(web);
         assertEquals(23, web.requestCode);
         assertEquals(RouteUtils.ACTION_WEB, web.intent.getAction());
